Row taps in the chart type list can hand the click listener an index it cannot use. If the caller shrinks the list without notifying the adapter yet, or a row is tapped while it has no place in the layout, the listener gets a position past the end of the list or -1. It then fails when it looks the bean up. Listener changes are also fragile. One registered after rows are bound never reaches those rows, and clearing it makes a tap on an already bound row crash. Taps should reach only a listener registered at tap time, and only with a valid index.

Today the click wiring lives in onBindViewHolder. On each bind, if onItemClickListener is non-null, the adapter creates an anonymous View.OnClickListener and sets it on holder.itemView. At tap time that callback reads holder.getLayoutPosition() and passes it directly to onItemClickListener.onItemClick. Nothing checks the number it forwards, and the callback reads the adapter field, not a copy taken at bind time.

That leaves three separate gaps, and all of them come from doing the click work in the bind. First, the position is never checked. getLayoutPosition can probably return RecyclerView.NO_POSITION (-1) while a holder has no place in the current layout, for example while it is animating out. It can also point past the end of dataList. The class header says callers update the beans and then notify. Any caller that removes entries and has not notified yet still has rows on screen whose layout positions run beyond the list. A listener that does dataList.get(position), which is the natural thing for a selection callback to do, then throws.

Second, the listener check happens at bind time and the listener is used at tap time. If the caller registers a listener after the first layout, rows bound earlier never got a click listener, so their taps go nowhere until they happen to be rebound. The existing comment says exactly that. If the caller later passes null to setOnItemClickListener, rows bound while a listener existed still carry the anonymous callback. That callback dereferences the now-null field, so the tap crashes with a NullPointerException.

Third, every bind with a listener registered allocates a new OnClickListener for the same holder. That is wasteful, but it is also the reason the two states drift apart.

Here are two examples. Take a list of three beans. The caller drops the last bean and has not yet notified. The user taps the third row, whose layout position is still 2. Today onItemClick(2) is called, and the caller's lookup into a two-element list fails. With the new lines, 2 is not below dataList.size() of 2, so the tap is dropped. In the second example a row is tapped while it reports -1. Today onItemClick(-1) is delivered. With the new lines the NO_POSITION check rejects it and nothing is called.

The fix I want moves the click wiring into ChartTypeViewHolder's constructor, so it runs once per inflated row. The callback then does everything at tap time. It copies onItemClickListener into a local and returns if that is null. It reads getLayoutPosition() and hands the value to a small private check before calling the local listener. Because both the listener and the position are read when the tap happens, a listener set, replaced or cleared at any point applies to every row at once. onBindViewHolder no longer touches the click listener. It keeps only a short comment saying where taps are wired. That way nobody later puts the per-bind logic back in.

I considered keeping the wiring in onBindViewHolder and having setOnItemClickListener call notifyDataSetChanged so every row rebinds. That would fix late registration, but it rebinds the whole list just to swap a callback. It would not fix the clear-then-tap crash without the same null check, and it would not address bad positions. Another option is unconditional wiring in the bind with the checks added. That keeps the allocation per bind for no gain. The holder already exists to do per-row setup once, as its javadoc says about the findViewById lookups, so tap handling belongs there too. I update that javadoc to say the holder also wires tap handling.

The position check sits in its own private method next to getItemCount. It returns false for RecyclerView.NO_POSITION and otherwise requires 0 <= position < dataList.size(). I compare against dataList.size() directly because that is the list the listener will index into at that moment, and getItemCount returns the same value anyway. I keep NO_POSITION as an explicit branch even though the lower bound would catch it. It documents the case the check exists for, and it keeps the meaning clear if the constant were ever something else. RecyclerView is already imported, so the constant needs no new import.

I keep getLayoutPosition rather than switching to an adapter-position call. The existing comment deliberately chose the tap-time layout position so indexes stay right after moves without a rebind, and callers are built around that number. Changing which position is reported is a separate decision. The checks only filter values that cannot be valid indexes, and they leave every valid tap delivering exactly what it delivers today.

There is one behaviour change a caller may notice. Every row now has a click listener from the moment it is created, so itemView becomes clickable even while no listener is registered. Depending on the row background, that can show pressed feedback on a tap that reports nothing. I think that is acceptable, since the list is built to be tapped and the pressed state matches what rows look like once a listener exists. The other changes are the ones the task wants. Rows bound before registration now report taps. Clearing the listener no longer crashes. Out-of-range and -1 positions are no longer delivered.

The doc comments need to match. The class header currently says taps go to an optional listener with the layout position. I extend it to say which listener is used and when a tap is dropped. setOnItemClickListener gets a javadoc stating that it replaces any earlier listener, applies to rows already bound, and that null stops reporting. onItemClick gets a javadoc promising that the position is a valid index into the adapter's list at tap time, which is the guarantee callers can now rely on. The old comment in the bind about late registration becomes false and goes away with the block it described.

A test should pin down the following. A listener set after the adapter has bound its rows receives a tap on a row bound earlier. Setting the listener to null and then performing a click on a bound row does nothing and does not throw. After removing the last bean from the backing list without notifying, a click on the last visible row does not invoke the listener. A click on a row in the middle of a stable list still reports that row's layout position unchanged.

@@ -2,8 +2,10 @@
  * Renders a list of ChartTypeBean entries as rows of item_recycler_kchart_type, each showing the
  * entry's name styled by whether the bean is marked selected. The adapter keeps the list reference
  * the caller passes in and reads it on every bind, so callers change the selection by updating the
- * beans and then notifying the adapter. Taps are forwarded to an optional OnItemClickListener with
- * the row's layout position at tap time.
+ * beans and then notifying the adapter. Taps are forwarded to the OnItemClickListener registered at
+ * tap time, if any, with the row's layout position at that moment. A tap is dropped when no listener
+ * is registered, when the row has no position (it is being removed or not yet laid out), or when the
+ * position no longer falls inside the list, so the listener only ever sees indexes it can use.
  */
 package cn.com.torrovo.trade.adapter;
 
@@ -70,19 +72,8 @@
             holder.tvName.setTextAppearance(context, R.style.medium_font);
         }
 
-        // The listener is read during binding, so one registered after rows are bound only reaches
-        // rows bound afterwards.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time instead of the bound position, so the index
-                    // stays correct after items move without a rebind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(layoutPosition);
-                }
-            });
-        }
+        // Taps are wired once per holder in ChartTypeViewHolder, so binding leaves the click
+        // listener alone.
     }
 
     @Override
@@ -90,9 +81,23 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether a tap-time position may be handed to the listener as an index into dataList.
+     */
+    private boolean isDeliverablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out and has no position yet.
+            return false;
+        }
+        // The caller may have shrunk the list without notifying yet, so the layout position can
+        // point past the end of the data the listener would index into.
+        return position >= 0 && position < dataList.size();
+    }
+
 
     /**
-     * Looks up the row's views once per inflated item, so binds avoid repeated findViewById calls.
+     * Looks up the row's views once per inflated item, so binds avoid repeated findViewById calls,
+     * and wires the row's tap handling once so that binding never has to touch the click listener.
      */
     public class ChartTypeViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -103,16 +108,43 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             bottomView = itemView.findViewById(R.id.view_bottom);
             rightView = itemView.findViewById(R.id.bottom_view);
+
+            // Wired once per holder; the listener and the position are both read at tap time, so a
+            // listener registered, replaced or cleared after binding takes effect on every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Reads the position at tap time instead of the bound position, so the index
+                    // stays correct after items move without a rebind.
+                    int layoutPosition = getLayoutPosition();
+                    if (!isDeliverablePosition(layoutPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(layoutPosition);
+                }
+            });
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener that receives row taps, replacing any earlier one. It applies to rows
+     * that are already bound as well as to later ones; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's layout position, which is always a valid index into the
+         * list held by the adapter at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 }
